Copy and move work only for single note files. Nothing stops the user choosing copy or move on a folder row, but pressing paste then hands the folder's uri to the single-file read, so the paste fails with the "create file" error. It probably also leaves a stray empty entry behind. Folders should be copyable and movable along with their subfolders and note files, and a move should never throw away anything it did not copy. Two moves make no sense and should be refused: a folder into itself or below itself, and a row into the folder that already holds it.

Today a copy or move goes through two steps. onCloseFileControlDialog marks selectDoc and binds the paste button to onClickPaste or onClickMovePaste. Neither branch looks at selectDoc.isDir. When paste is pressed, onClickPaste calls TomboFile.ReadFile on selectDoc.uripath. It builds the destination from selectDoc.name + selectDoc.ext through GetSafeFileName. It calls Common.createFile before it ever checks TomboFile.Status, and only then writes. For a folder row that read cannot produce file contents. The user gets MSG_CREATE_FILE_ERR, and the createFile call has probably already made an empty entry named after the folder in the destination. The control dialog receives selectDoc.isDir, so it probably shapes its menu by row type. Whether it still offers copy and move for folders should be checked. If it hides them, it needs to offer them, but the paste side belongs here.

Take a folder "Work" holding "a.txt", "b.chi", "photo.png" and a subfolder "Old" with "c.cta", pasted into "Archive". At present the read fails, an empty "Work" entry probably appears in Archive, and the error shows. With the change, Archive gains a folder "Work" with "a.txt", "b.chi" and "Old/c.cta". "photo.png" is not copied. If Archive already holds "Work", the new one is "Work(2)". That comes from GetSafeDirName, the same numbering onClickNewDir uses.

I want the folder case handled by a separate path that onClickPaste dispatches to when selectDoc.isDir is set. The file path stays untouched. The folder path mirrors onClickNewDir. It joins the current folder's uri and the folder name with Common.getNewFileName, numbers it with GetSafeDirName, decodes it with Common.getDecodeFileName and calls currentDir.createDirectory. A recursive helper then walks the source with listFiles. It recreates each subfolder with createDirectory. Each note file goes through the same TomboFile.ReadFile, Common.createFile and TomboFile.WriteFile sequence the single-file paste already uses. The files are copied as raw bytes, so encrypted notes stay exactly as they are. Inside a freshly created folder nothing can collide, so the children keep their names unchanged and skip GetSafeFileName.

Which children to copy is the real decision. The obvious idea is to copy everything listFiles returns. Common.createFile is only ever used here for note files, though, and it probably creates documents with a text type. A storage provider may then bend names such as "photo.png". So I copy subfolders and the four note types only, the same set chdir lets into the list. To keep that rule in one place I pull chdir's chain of extension comparisons into a small helper that lower-cases its argument before comparing. chdir keeps the same behaviour, because its ext is already lower-cased. Nested files are tested on their raw display names, so "Memo.TXT" deep inside still counts.

Leaving other files out has a consequence for move. onClickMovePaste deletes the source after a good paste. Deleting a folder outright after a copy that skipped "photo.png" would lose that file. So for folders the move deletes only what the copy took. It walks the source again, deletes note files, recurses into subfolders, and deletes a folder only when listFiles reports it empty afterwards. That also matches the delete dialog's rule that only empty folders are removed. In the example, a move of "Work" leaves "Work" in place holding only "photo.png", while "Old" goes away because nothing is left in it. If a copied entry cannot be deleted, the user sees MSG_DELETE_ERR. A folder that remains because of untouched files is not an error. Single-file moves keep using Common.deleteFile on selectDoc.uripath as now.

The copy helper carries on past a failed entry rather than stopping at the first one, and reports false if anything failed. A half-written tree with no hint of what is missing would be worse than a best-effort copy followed by the existing MSG_CREATE_FILE_ERR. On failure I still refresh the list so the partial folder is visible. The paste button stays shown, as it does today after a failed file paste. onClickMovePaste then skips the delete, because onClickPaste returned false. That keeps the existing promise that nothing is deleted unless the copy succeeded. Unreadable children are skipped by both walks, so the removal walk never deletes something the copy did not see.

A folder pasted into itself, or into any folder below it, would make the copy walk into the folder it is creating. To detect that I climb from currentDir through getParentFile and compare each uri string with selectDoc.uripath. A comment in onBackPressed notes that children reached through listFiles and findFile carry their parent. So the chain from any folder the user navigated to should lead back to the root, which has no parent and ends the loop. Comparing uri prefixes instead would be fragile: "Notes2" would look as if it were inside "Notes". When the paste is refused I reuse MSG_CREATE_DIR_ERR, since no new text resource is available from here and "the folder could not be created" is honest.

The second pointless move is moving a row into the folder it already sits in. Take "Memo.txt" moved without changing folder. GetSafeFileName sees "Memo.txt" exists and yields "Memo(2).txt". The paste writes that, and then Common.deleteFile removes "Memo.txt". The net effect is a silent rename. For folders the same would happen with "Work(2)". With the change, onClickMovePaste first compares the uri of selectDoc.doc.getParentFile() with currentDir's uri. On a match it clears the selection, hides the paste button and refreshes, and nothing on disk changes. Copy into the same folder is still allowed, because a numbered duplicate is exactly what copy means.

The order of work in onClickMovePaste matters. The same-folder check runs before onClickPaste, so no copy is ever made in that case. The folder-into-itself check lives in the folder paste, so copy and move both get it. After a successful folder paste the new folder is selected by its own uri, taken from the DocumentFile that createDirectory returns, so it is highlighted when chdir notifies the adapter. onClickNewDir uses the same trick.

Some comments must follow. The header comment mentions that folders are copied with their contents. The move branch's comment currently says the source is deleted after a good copy. For folders that is now "only what was copied". chdir's filter comment mentions that folder copies use the same test. The onClickPaste doc comment also needs to state the folder case, where true means every entry was written.

Names and behaviour that callers rely on stay put. onClickPaste keeps its public signature and Boolean result, and onClickMovePaste stays a View handler. The file path through onClickPaste is byte-for-byte the same code after the new early branch. Starting the activity with ACTION_MAIN or from the launcher does not touch any of this.

Edge cases worth pinning in a test: pasting a folder into an empty destination; pasting where the name exists, giving the "(2)" folder; a nested folder two levels deep; a folder holding a non-note file, which must survive a move while its note siblings go; moving a folder into its own child, where nothing is created; and moving a file into its own folder, where the listing is unchanged afterwards. Also worth a test: an empty source folder copies to an empty folder, and on move the source is deleted because listFiles is empty. A nested file named with an upper-case extension should copy under its original name, unlike a top-level file paste, which rebuilds the name with the lower-cased extension.

@@ -3,8 +3,9 @@
  * .cta and .ctb files through DocumentFile. onCreate loads preferences, checks the root and either
  * opens settings or walks to the saved folder with initdir, then lists it with chdir. chdir
  * refills listBuffer, the same list the adapter draws. A control dialog picks an action for
- * selectDoc; copy and move finish only when the paste button is pressed. Settings and editor
- * results return through onActivityResult, and onDestroy saves the current folder.
+ * selectDoc; copy and move finish only when the paste button is pressed, and a folder is copied
+ * with its subfolders and note files. Settings and editor results return through
+ * onActivityResult, and onDestroy saves the current folder.
  */
 package jp.fendatix.tompass;
 
@@ -180,18 +181,26 @@
                     docInfo.name = docInfo.name.substring(0, docInfo.name.length() - docInfo.ext.length());
                 }
                 // Files with any other extension are skipped, so they never appear and cannot be
-                // opened from here.
-                if (docInfo.doc.isDirectory() ||
-                        docInfo.ext.equals(".txt") ||
-                        docInfo.ext.equals(".chi") ||
-                        docInfo.ext.equals(".cta") ||
-                        docInfo.ext.equals(".ctb")) {
+                // opened from here. Folder copies use the same test.
+                if (docInfo.doc.isDirectory() || isNoteExt(docInfo.ext)) {
                     listBuffer.add(docInfo);
                 }
             }
         }
         Collections.sort(listBuffer, sorter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the four note extensions the browser lists. The argument is lower-cased first, so
+     * ".TXT" counts as ".txt" and a name read straight from a document can be tested as it is.
+     */
+    private boolean isNoteExt(String ext){
+        String lower = ext.toLowerCase();
+        return lower.equals(".txt") ||
+                lower.equals(".chi") ||
+                lower.equals(".cta") ||
+                lower.equals(".ctb");
     }
 
     /**
@@ -473,7 +482,7 @@
             adapter.setSelect(selectDoc.uripath);
             adapter.notifyDataSetChanged();
             // Move works like copy, but paste is bound to onClickMovePaste, which deletes the
-            // source after a good copy.
+            // source after a good copy; for a folder only what was copied is removed.
             buttonPaste.setOnClickListener(this::onClickMovePaste);
             buttonPaste.setVisibility(View.VISIBLE);
         }
@@ -560,22 +569,43 @@
     }
 
     public void onClickMovePaste(View v) {
+        // Moving into the folder that already holds the entry would only copy it under a
+        // numbered name and delete the original, so the move is cancelled and nothing changes.
+        if(isSameParent()){
+            adapter.clearSelect();
+            buttonPaste.setVisibility(View.GONE);
+            chdir(currentDir);
+            return;
+        }
         // The source is deleted only after onClickPaste reports that both the read and the write
         // succeeded.
         if(!onClickPaste(v).booleanValue()){
             return;
         }
-        Common.deleteFile(this, selectDoc.uripath);
+        if(selectDoc.isDir){
+            // Only the copied subfolders and note files are removed; a folder still holding
+            // other files stays where it is.
+            if(!removeMoved(selectDoc.doc).booleanValue()){
+                Common.MessageShow(this, getString(R.string.MSG_DELETE_ERR));
+            }
+        }else{
+            Common.deleteFile(this, selectDoc.uripath);
+        }
         chdir(currentDir);
     }
 
     /**
-     * Returns true only when the read and the write both leave TomboFile.Status at OK.
+     * Returns true only when the read and the write both leave TomboFile.Status at OK. For a
+     * folder it returns true only when every subfolder and note file inside was written.
      */
     public Boolean onClickPaste(View v) {
         byte[] cryptdata;
         String newfile;
         Boolean result = false;
+
+        if(selectDoc.isDir){
+            return pasteFolder();
+        }
 
         // TomboFile.Status is checked after each step. A failed read skips the write and ends in
         // the error message.
@@ -597,6 +627,140 @@
             Common.MessageShow(this, getString(R.string.MSG_CREATE_FILE_ERR));
         }
         return result;
+    }
+
+    /**
+     * Creates a folder of the selected folder's name in the current one, numbered until unused,
+     * and copies the selected folder's contents into it. On failure the partial copy is shown
+     * and the paste button stays visible, as for a failed file paste.
+     */
+    private Boolean pasteFolder(){
+        String newdir;
+        DocumentFile doc;
+        Boolean result;
+
+        // A folder cannot be pasted into itself or any folder below it, as the copy would keep
+        // walking into the entries it is creating.
+        if(isInsideSelect()){
+            Common.MessageShow(this, getString(R.string.MSG_CREATE_DIR_ERR));
+            return false;
+        }
+        newdir = Common.getNewFileName(currentDir.getUri().toString(), selectDoc.name);
+        newdir = Common.getDecodeFileName(GetSafeDirName(newdir));
+        doc = currentDir.createDirectory(newdir);
+        if(doc == null){
+            Common.MessageShow(this, getString(R.string.MSG_CREATE_DIR_ERR));
+            return false;
+        }
+        result = copyFolder(selectDoc.doc, doc);
+        if(result){
+            buttonPaste.setVisibility(View.GONE);
+            adapter.setSelect(doc.getUri().toString());
+            chdir(currentDir);
+        }else{
+            chdir(currentDir);
+            Common.MessageShow(this, getString(R.string.MSG_CREATE_FILE_ERR));
+        }
+        return result;
+    }
+
+    /**
+     * Recreates the subfolders and note files of src inside dst, going down through every level.
+     * Files with other extensions and unreadable entries are left out, matching what the list
+     * shows. Names are kept as they are, since dst starts empty. It carries on past a failed
+     * entry and returns false if any entry could not be copied.
+     */
+    private Boolean copyFolder(DocumentFile src, DocumentFile dst){
+        DocumentFile[] docs;
+        DocumentFile sub;
+        String name, newfile;
+        byte[] cryptdata;
+        Boolean result = true;
+        int i;
+
+        docs = src.listFiles();
+        for(i = 0; i < docs.length; i++){
+            if(!docs[i].canRead()){
+                continue;
+            }
+            name = docs[i].getName();
+            if(docs[i].isDirectory()){
+                sub = dst.createDirectory(name);
+                if(sub == null || !copyFolder(docs[i], sub).booleanValue()){
+                    result = false;
+                }
+            }else if(isNoteExt(Common.getUriExtName(name))){
+                // The same read, create and write steps as a single file paste, so encrypted
+                // notes are copied byte for byte.
+                cryptdata = TomboFile.ReadFile(this, docs[i].getUri().toString());
+                newfile = Common.getNewFileName(dst.getUri().toString(), name);
+                if(TomboFile.Status == TomboFile.OK){
+                    Common.createFile(this, this.parameter.rootPath, newfile);
+                    TomboFile.WriteFile(this, newfile, cryptdata);
+                }
+                if(TomboFile.Status != TomboFile.OK){
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes what copyFolder took out of src: its note files, then each folder that is empty
+     * afterwards. Files the copy left out keep their folder in place, which is not an error.
+     * Returns false if a copied entry or an emptied folder could not be removed.
+     */
+    private Boolean removeMoved(DocumentFile src){
+        DocumentFile[] docs;
+        Boolean result = true;
+        int i;
+
+        docs = src.listFiles();
+        for(i = 0; i < docs.length; i++){
+            if(!docs[i].canRead()){
+                continue;
+            }
+            if(docs[i].isDirectory()){
+                if(!removeMoved(docs[i]).booleanValue()){
+                    result = false;
+                }
+            }else if(isNoteExt(Common.getUriExtName(docs[i].getName()))){
+                if(!docs[i].delete()){
+                    result = false;
+                }
+            }
+        }
+        if(src.listFiles().length == 0){
+            if(!src.delete()){
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the current folder is the selected folder or lies below it. Folders reached by
+     * listing carry their parent, so the climb ends at the root, which has none.
+     */
+    private boolean isInsideSelect(){
+        DocumentFile doc = currentDir;
+        while(doc != null){
+            if(doc.getUri().toString().equals(selectDoc.uripath)){
+                return true;
+            }
+            doc = doc.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * True when the selected row already sits in the current folder.
+     */
+    private boolean isSameParent(){
+        DocumentFile parent = selectDoc.doc.getParentFile();
+        return (parent != null) &&
+                parent.getUri().toString().equals(currentDir.getUri().toString());
     }
 
     /**
